The launcher only shows the app's home screen as it opens: it prints the counts for whichever page is selected at launch and writes a single screenshot. Every other tab (the per-generation pages and the rest) is never opened, so a broken or empty page elsewhere goes unnoticed unless someone taps through it by hand on a device. The run should also visit every tab in order, print the same summary line for each page and save a screenshot per page, while keeping the existing home output. It should also no longer fail when target/ does not exist yet.

Today `start` launches `MainActivity`, sleeps and idles the main looper thirty times at 100 ms each, then reads the pager's current item. It looks up that page's fragment through `WallpaperPagerAdapter.getCachedFragment(page)` and prints one line with the tab title, the adapter's item count and the grid's child count. Then it draws the decor view into a bitmap and compresses it to `target/home.png`. Everything after the launch is about one page. The tab strip is printed in full, so the launcher knows how many tabs there are, but it never moves to any of them.

The gap is that the app's content lives almost entirely in the other pages. A page whose list fails to load, or whose thumbnails never arrive, only shows up when that page is current. So the launcher should walk the pages. For each one it pumps the looper the same way, prints the same kind of summary and writes a screenshot with its own name.

To reuse the existing steps I first pull them into three private static helpers. `pumpMainLooper` holds the unchanged sleep-and-idle loop. `printPage` takes the activity, the `TabLayout` and a label prefix. It reads `viewPager.getCurrentItem()`, resolves the cached fragment's view and its `R.id.recycler_view`, and prints the label, the tab title and the two counts in the existing wording. `drawWindow` takes a path, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG at quality 100 inside try-with-resources, and prints "Screenshot: " plus the path. For the launch page the calls are `printPage(activity, tabs, "Selected tab: ")` and `drawWindow(activity, "target/home.png")`. These give exactly the lines printed today, "Selected tab: <title>, N wallpapers, M thumbnails on screen" and "Screenshot: target/home.png", in the same order after the "Tabs:" line.

To move between pages I call `activity.viewPager.setCurrentItem(i, false)` rather than selecting a tab through `TabLayout.Tab`. The pager is the thing whose current item the summary reads. Driving it directly means the printed page always matches the page that was asked for, whether or not the tab strip is linked to the pager. That link probably exists, since the launch line already indexes `tabs.getTabAt(page)` by pager position, but the walk should not depend on it. Passing `false` skips the smooth scroll, so no animation frames need to run before the new page is laid out. After each switch, `pumpMainLooper` gives Glide the same three seconds or so it gets at launch. Its posted results land, and the pending layout pass runs before the counts are read and the window is drawn.

The loop runs `i` from 0 to `tabs.getTabCount() - 1`, uses the label "Tab " + i + ": " and writes to "target/tab-" + i + ".png". For example, with the third tab `i` is 2. The line reads "Tab 2: " followed by that page's title and its counts, and the file is target/tab-2.png. Today nothing at all is printed or written for that page. The page selected at launch is visited a second time in the loop. I keep that on purpose: home.png stays the cold-start view, and the tab file shows the page after the extra pumping, which makes a late-loading grid easy to spot by comparing the two.

The comment on the old write says target/ must exist. That was tolerable for one file, and Maven normally creates the directory, but a walk that writes several files should not fail on a fresh checkout run from an IDE. So I call `new File("target").mkdirs()` before the first write and reword the comment to say the directory is created if it is missing. `mkdirs` returns false when the directory already exists, and that is fine to ignore. If it really cannot be created, the `FileOutputStream` constructor still fails with its own clear exception, as it does now. This needs imports for `java.io.File` and, because `drawWindow` declares it, `java.io.IOException`. `pumpMainLooper` declares `InterruptedException`, which `start` already covers with `throws Exception`.

One edge case is `getCachedFragment(page)` returning null for a page the adapter has not created yet. `setCurrentItem` populates the current item and its neighbours before it returns, so after switching the current page's fragment should exist. I leave the lookup as it is, and a null would surface as it would today. The other cost is time. With three seconds per page, a run over many tabs takes a good while longer. That is acceptable for a launcher that stays out of the normal test run and is started by name.

The header comment and the class Javadoc describe only the launch page and the single screenshot. I extend both to mention the walk over every tab and the per-tab files, counted from 0. The note about bitmap size moves into `drawWindow` unchanged, since it still holds: 360x640 dp at xhdpi gives 720 by 1280 pixels.

When I run it, I want to confirm a few things. The "Selected tab:" and "Screenshot: target/home.png" lines are unchanged. There is one "Tab i:" line and one tab-i.png per entry in the "Tabs:" line, and the titles on the "Tab i:" lines follow that line's order. Each non-empty page reports a nonzero thumbnail count, and the images differ from page to page.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity from a launcher intent and pumps the main looper so background image loads
  * land. It then prints the tab strip and the current page's counts, and draws the whole window
- * into a PNG.
+ * into a PNG. After that it moves to every page in tab order and prints and draws each the same way.
  */
 package com.obdavel.pokeminimalwallpaper.sample;
 
@@ -18,7 +18,9 @@
 
 import com.obdavel.pokeminimalwallpaper.sample.adapters.WallpaperPagerAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device does: prints what the home screen shows
- * and writes a screenshot to target/home.png. Left out of the test run; start it with
+ * and writes a screenshot to target/home.png, then does the same for every tab's page, writing
+ * target/tab-0.png, target/tab-1.png and so on. Left out of the test run; start it with
  * mvn test -Dtest=MainActivityLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obdavel.pokeminimalwallpaper.sample", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Glide decodes on background threads and posts the results to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
@@ -58,23 +57,47 @@
             titles.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] "
                     : tabs.getTabAt(i).getText() + " ");
         }
+        System.out.println("Tabs: " + titles.toString().trim());
+        printPage(activity, tabs, "Selected tab: ");
+        // The paths are relative to the working directory; target/ is created if it is missing.
+        new File("target").mkdirs();
+        drawWindow(activity, "target/home.png");
+
+        // Visit every page in tab order; the pager is driven directly so the page read is the one asked for.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            pumpMainLooper();
+            printPage(activity, tabs, "Tab " + i + ": ");
+            drawWindow(activity, "target/tab-" + i + ".png");
+        }
+    }
+
+    // Glide decodes on background threads and posts the results to the main looper.
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printPage(MainActivity activity, TabLayout tabs, String label) {
         int page = activity.viewPager.getCurrentItem();
         View pageView = ((WallpaperPagerAdapter) activity.viewPager.getAdapter()).getCachedFragment(page).getView();
         RecyclerView grid = pageView.findViewById(R.id.recycler_view);
-        System.out.println("Tabs: " + titles.toString().trim());
-        System.out.println("Selected tab: " + tabs.getTabAt(page).getText() + ", "
+        System.out.println(label + tabs.getTabAt(page).getText() + ", "
                 + grid.getAdapter().getItemCount() + " wallpapers, " + grid.getChildCount() + " thumbnails on screen");
+    }
 
+    private static void drawWindow(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi's 2x density, 360x640 dp is
         // 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so target/ must exist; try-with-resources
-        // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
